When some of the catalog tests fail, the failure says almost nothing. The "opens it once" test gives only a number, the check that the phone filter's pages cover what is under them gives no text at all, nor does the one comparing a deal card's title with its picture. A missing "Apply" or "search instead" link ends in an unrelated crash. Each of these failures should tell what was found: which screens opened and from which results, which page failed and how, the texts present, the widths measured. What passes or fails must stay the same.

These tests drive whole screens, so when one goes red the first question is what was on the screen at that moment. Many assertions pass the screen's texts as their message, as the deals test does with `texts.toString()`. A handful of others do not, and those are the ones where a failure sends me to a debugger. I want them to carry the same kind of evidence.

The worst is the test that taps a product, comes back and taps again. It runs over two kinds of results, a search for "tent" and the Tents category, and asserts `assertEquals(1, screensOpened())` after each tap. `screensOpened` drains the started intents and keeps only a count. If a tap opens two screens, the message is "expected:<1> but was:<2>". It does not say whether the same product opened twice or something else opened with it, nor which of the two results was being tapped. The stack trace's line tells the first tap from the second, but not the pass through the loop.

The cause is that the helper throws the intents away, and they cannot be read again once taken off the list. So the helper itself has to keep them. I make it return each intent's own printed form, and the test asserts on the size of that list, with the list and the texts of the results page in the message. With two screens opened, the failure now begins "First tap opened [Intent {...}, Intent {...}] from [...]" and still ends with the expected 1 and the actual 2. With none opened, it shows an empty list.

I use the intent's `toString` rather than its component's class name. An intent that names no component would give null there, and a diagnostic that crashes on an unexpected screen is worse than the bare count. The printed form only notes that extras are present, so it will not tell which product was opened, but it does tell a product page from something else. For the results, the page's texts are a better label than its class name, because a search and a category may well share one activity.

The filter test has two weak spots side by side. Its loop checks two pages, the filter and the brand page over it, with one `assertTrue(page.isOpaque() && page.isClickable())`. A failure could mean any of four things and says none of them. I split it into two assertions, each starting with the view, which Android prints with its class, flags, bounds and usually its id name. A see-through brand page then reports that it shows what is under it, and one that passes touches through says so. The pair still passes exactly when both conditions hold; if both fail, opacity is reported first.

Right after that, the result of `withText` goes straight to `AccountSteps.touch`. `withText` can return null, and a null there most likely surfaces as a `NullPointerException` inside the touch step, which reads like a broken helper rather than a heading without its button. I check the result first and report the texts the heading does hold. If the heading held only "Back", the message would be that there is no "Apply" in the heading, followed by [Back]. The touch itself stays a real touch on the same view, since the comment above it says that reaching the button is the point.

To list a heading's texts I need what `menuTexts` already does for the drawer, only for any view. Rather than repeat its body, I let the general form take a view and have `menuTexts` call it with the drawer's container. The drawer's messages come out as before, because the same view goes through the same `collect` call.

The "search instead" test indexes `[0]` into the clickable spans of the correction. With no link in that text, `getSpans` gives an empty array and the test dies on an `ArrayIndexOutOfBoundsException` for index 0, with no sign of what the correction said. Asserting first that there is at least one link, with the text quoted, turns that into a readable failure. I do not demand exactly one link: the present code accepts more, and tightening that is a separate decision.

The deal card check compares the title's width with the picture's and gives nothing when it fails. If the title measured 120 and the picture 160, today it is a bare `AssertionError`; with both widths in the message I can see at once whether the title was squeezed beside the picture or never laid out at 0. Holding the two views in locals also means the widths printed are those of the views compared.

The messages are built even when the checks pass, which costs a walk over some texts, the same price the other assertions here already pay. Reading the texts should not disturb the list of started intents, and I take that list before building the message anyway. There is nothing further to pin down with a new test; what matters is that every condition keeps its strength, and each one does.

@@ -156,12 +156,16 @@
         for (Activity s : new Activity[] {submit(type(tapId(home(), "search"), "tent")), tap(home(), "Tents")}) {
             ActivityController<? extends Activity> page = Robolectric.buildActivity(s.getClass(), s.getIntent()).setup();
             AppStart.click(AppStart.settle(page.get(), 20_000), "NorthPeak Meadow Backpacking Tent");
-            assertEquals(1, screensOpened());
+            List<String> opened = screensOpened();
+            assertEquals("First tap opened " + opened + " from " + AppStart.texts(page.get()),
+                    1, opened.size());
             // The product's page over the results, then back to them.
             page.pause().stop();
             page.restart().resume();
             AppStart.click(AppStart.settle(page.get(), 20_000), "NorthPeak Meadow Backpacking Tent");
-            assertEquals(1, screensOpened());
+            opened = screensOpened();
+            assertEquals("Tap after coming back opened " + opened + " from " + AppStart.texts(page.get()),
+                    1, opened.size());
         }
     }
 
@@ -181,9 +185,13 @@
         s = tap(s, "NorthPeak");
         // The filter covers the list and the brand page the filter, each opaque and taking its touches; the heading's Apply is reached.
         for (View page : new View[] {AppStart.view(s, "fl_dialog_content"), (View) AppStart.view(s, "search_top").getParent()}) {
-            assertTrue(page.isOpaque() && page.isClickable());
-        }
-        AccountSteps.touch(withText(AppStart.view(s, "heading"), "Apply"));
+            assertTrue(page + " shows what is under it", page.isOpaque());
+            assertTrue(page + " lets touches through to what is under it", page.isClickable());
+        }
+        View heading = AppStart.view(s, "heading");
+        View apply = withText(heading, "Apply");
+        assertTrue("No \"Apply\" in the heading: " + textsIn(heading), apply != null);
+        AccountSteps.touch(apply);
         s = AppStart.settle(s, 20_000);
         List<String> texts = AppStart.texts(s);
         assertTrue(texts.toString(), texts.contains("2 of 4 products") && texts.contains("Reset all"));
@@ -284,7 +292,9 @@
         Activity s = submit(type(tapId(home(), "search"), "tentt"));
         TextView correction = AppStart.view(s, "correction");
         Spanned text = (Spanned) correction.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(correction);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("No link in the correction: \"" + text + "\"", links.length > 0);
+        links[0].onClick(correction);
         List<String> texts = AppStart.texts(AppStart.settle(s, 20_000));
         assertTrue(texts.toString(), texts.contains("Sorry, we didn't find anything for \"tentt\"")
                 && !texts.contains("NorthPeak Meadow Backpacking Tent"));
@@ -299,7 +309,10 @@
         assertEquals("com.telvovel.mobileapp.catalog.deals.activity.DealsActivity", s.getClass().getName());
         assertTrue(texts.toString(), texts.contains("Spring Sale") && texts.contains("Clearance"));
         // A card's text has the card's width, under the picture.
-        assertTrue(AppStart.view(s, "title").getWidth() > AppStart.view(s, "image").getWidth());
+        View title = AppStart.view(s, "title");
+        View image = AppStart.view(s, "image");
+        assertTrue("The title is " + title.getWidth() + " wide, the picture " + image.getWidth(),
+                title.getWidth() > image.getWidth());
         s = tap(s, "Filter");
         texts = AppStart.texts(s);
         assertTrue(texts.toString(), texts.contains("Seasonal Promotions") && texts.contains("3 deals")
@@ -331,13 +344,15 @@
         return AppStart.follow(AppStart.launcher(), 30_000);
     }
 
-    /** The screens that the last taps opened (each taken off the list of started ones). */
-    private static int screensOpened() {
-        int n = 0;
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            n++;
-        }
-        return n;
+    /** The screens that the last taps opened, each as its intent prints (and taken off the list of started ones). */
+    private static List<String> screensOpened() {
+        List<String> opened = new java.util.ArrayList<>();
+        android.content.Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            opened.add(next.toString());
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return opened;
     }
 
     private static Activity tap(Activity s, String text) throws Exception {
@@ -371,8 +386,13 @@
     }
 
     private static List<String> menuTexts(Activity s) {
+        return textsIn(AppStart.view(s, "activityMenuContainer"));
+    }
+
+    /** The texts shown in one part of a screen. */
+    private static List<String> textsIn(View v) {
         List<String> out = new java.util.ArrayList<>();
-        collect(AppStart.view(s, "activityMenuContainer"), out);
+        collect(v, out);
         return out;
     }
 
